font-feature-settings reports some malformed values badly. When the unit in the wrong place is a number, as in "liga" 1, 2 or "liga" 1.5 or "liga" 1 2, the error message is built from that unit's string value, which numeric units do not carry. Every malformed value should fail with a proper CSS syntax error that describes the offending unit, whatever its type.

In the string branch of createValue, three checks reject a unit that is out of place. The first rejects an entry that does not start with a string. The second rejects a setting that is neither an integer nor an identifier. The third rejects anything after a setting other than a comma. All three throw createInvalidIdentifierDOMException(lu.getStringValue()). That is right when the unit is an identifier or a string. In these spots, though, the unit is often a number: the 2 in "liga" 1, 2, the 1.5 in "liga" 1.5, or the second integer in "liga" 1 2. SAC leaves getStringValue undefined for numeric units. Batik's parser units probably throw an IllegalStateException there, and another SAC implementation could return null. So the caller gets either a non-DOM exception instead of the promised SYNTAX_ERR, or a message that names null.

The file already has the right tool for units with no text. The default case ends in createInvalidLexicalUnitDOMException(lu.getLexicalUnitType()), which reports a unit by its type. I could switch all three sites to that call, but then "liga" 1, kern would stop naming kern and report only a type. That would be a needless loss for identifiers and strings, which do have text. I'd rather choose per unit: identifiers and strings keep today's invalid-identifier message with their text, and every other unit type gets the invalid-lexical-unit message. A small private helper that returns the DOMException keeps the three throw sites short and alike. Writing the same type test three times inline would be repetitive.

The on/off check stays as it is. There the unit is known to be SAC_IDENT, so getStringValue is safe and the message should keep naming the bad keyword, as in "liga" yes. The top-level SAC_IDENT branch and the final throw for a bad first unit are also untouched. Values that parse today give the same ListValue structure. Only the exception produced for malformed units that are neither identifiers nor strings changes. The helper must return rather than throw, so that each site still reads as throw create...(...) in the file's style.

Some examples. For "liga" 1, 2, the loop currently reaches the integer 2 at the start-of-entry check and calls getStringValue on it, which probably escapes as an IllegalStateException. With the change it raises the invalid-lexical-unit DOMException for SAC_INTEGER. For "liga" 1.5, the setting is SAC_REAL and takes the same path, now reported by type. For "liga" 1, kern and "liga" "kern", the offending unit is an identifier or a string, so the message still names kern, exactly as before.

A test should pin these down. "liga" 1, 2, "liga" 1.5 and "liga" 1 2 should each raise a DOMException with SYNTAX_ERR. "liga" 1, kern and "liga" maybe should still report the identifier text. "liga" 0, "kern" should still yield the two entries ["liga" 0] and ["kern"].

@@ -105,10 +105,10 @@
                 if (lu == null) {
                     throw createMalformedLexicalUnitDOMException();
                 }
-                // Every entry must start with a string, so "liga" 1, 2 fails on the 2.
+                // Every entry must start with a string, so "liga" 1, 2 fails on the 2, which is
+                // reported by its unit type since a number has no string value.
                 if (lu.getLexicalUnitType() != LexicalUnit.SAC_STRING_VALUE) {
-                    throw createInvalidIdentifierDOMException
-                        (lu.getStringValue());
+                    throw createUnexpectedUnitDOMException(lu);
                 }
                 // For example, "liga" 0, "kern" yields the entries ["liga" 0] and ["kern"], and
                 // each tag keeps its written case.
@@ -138,7 +138,7 @@
                     }
                     value.append(new StringValue(CSSPrimitiveValue.CSS_IDENT, s));
                 } else {
-                    throw createInvalidIdentifierDOMException(lu.getStringValue());
+                    throw createUnexpectedUnitDOMException(lu);
                 }
 
                 lu = lu.getNextLexicalUnit();
@@ -148,11 +148,25 @@
                 // A setting must be followed by a comma or the end of the chain, so "liga" 1 2
                 // fails on the 2.
                 if (lu.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA)
-                    throw createInvalidIdentifierDOMException
-                        (lu.getStringValue());
+                    throw createUnexpectedUnitDOMException(lu);
                 lu = lu.getNextLexicalUnit();
             }
         }
         throw createInvalidLexicalUnitDOMException(lu.getLexicalUnitType());
     }
+
+    /**
+     * Creates the exception for a lexical unit that is not allowed where it stands.
+     * Identifiers and strings are reported by their text; any other unit, such as a
+     * number, has no string value and is reported by its lexical unit type.
+     */
+    private DOMException createUnexpectedUnitDOMException(LexicalUnit lu) {
+        switch (lu.getLexicalUnitType()) {
+        case LexicalUnit.SAC_IDENT:
+        case LexicalUnit.SAC_STRING_VALUE:
+            return createInvalidIdentifierDOMException(lu.getStringValue());
+        default:
+            return createInvalidLexicalUnitDOMException(lu.getLexicalUnitType());
+        }
+    }
 }
